Lines drawn next to GlyphView2's marks can only be stopped short of a mark when they come down onto it from above. There is no matching step for a line that reaches a mark from below, for a subpath that starts just clear of a mark, or for a line that runs through a mark and carries on past it. Each caller has to work out that offset by hand. I want one-step helpers for these cases, in the same chaining style as the existing ones, so lines can meet and leave marks on either side with a clean gap.

The existing gap helper is lineToInset. It ends a segment at (x, a/b - gap), so the line stops gap pixels above the point where a mark is drawn next. That covers exactly one direction: a line coming down onto a mark. The y axis grows downwards here, so "above" means subtracting. No step stops a line short of a mark when it arrives from underneath, and no step starts a subpath just clear of a mark. Any drawing routine that wants those has to compute a/b plus or minus the gap itself, outside the chain.

The mark helpers have the same gap. finishLine draws a blob at (x, a/b) and returns c*d. It keeps the path, so the line and its end mark can be built together. GlyphView2 uses it that way, feeding the returned c*d, divided by 100, into drawBlob or drawDotted as its next coordinate. When a line is meant to pass through a mark and continue, the caller has to follow finishLine with a separate moveTo and recompute a/b. Nothing in this class helps with that.

I want the helpers to keep the conventions already here, so I am adding a few of them rather than one general routine. The float gap helpers take (a, b, gap, path, x), exactly like lineToInset, and do their one path step on the y of a/b shifted by the gap. lineToInsetBelow ends a segment at a/b + gap. moveToOutset starts a subpath at a/b + gap, for a line that leaves a mark downwards. moveToOutsetAbove starts one at a/b - gap, for a line that leaves upwards. I considered one method with a signed gap. It would read badly at call sites, and the moveToAbove and moveToBelow helpers fix their direction in their names, so I am following that pattern.

For marks, finishLineAndLeave takes finishLine's arguments plus a gap and the path. It draws the blob at (x, a/b), moves the path to (x, a/b + gap) and returns c*d. finishDottedAndLeave does the same through drawDot, matching the drawMarked and drawDotted pair. Neither one resets the path. Like finishLine, they leave whatever was built so far to the caller's next draw. The moveTo only opens a new subpath inside the same Path. Each computes a/b once into a local, so the mark and the restart point agree exactly.

Some example values. lineToInset with a=200, b=2, gap=8 ends at y 92 today, and that stays the same. lineToInsetBelow with the same numbers ends at y 108, and moveToOutset starts at y 108. For a pass-through, finishLineAndLeave with a=300, b=2, gap=6 marks y 150, moves to y 156 and still returns c*d. With c equal to a width of 400 and d=17 it returns 6800, just as finishLine would for those c and d.

On edge cases, all of these use float division, so b=0 gives an infinite y instead of throwing, the same as the other float helpers. A negative gap simply flips the side, which I note rather than guard against. The int return of the mark helpers is the same plain c*d product as finishLine, including overflow for very large values. No existing method changes body, name or signature, so every current caller compiles and behaves as before.

I also update the comments. The file header gets a sentence explaining that gaps are measured along y from the mark point a/b. The marks section comment now mentions lines that pass through a mark as well as lines that end at one. finishLine's comment points to the new variant for when the line should continue.

A test should pin down a few things. lineToInsetBelow and moveToOutset put y at a/b + gap, and moveToOutsetAbove at a/b - gap, using the 200/2/8 numbers. For the mark helpers, a recording Canvas and Path should show exactly one mark at (x, a/b), then one moveTo at (x, a/b + gap), and no reset in between. The return value should equal c*d.

@@ -4,7 +4,9 @@
  * one body under different names, so read the body, not the name. Int results follow Java integer
  * rules: the product is formed before the truncating division, and a zero int divisor throws
  * ArithmeticException. Paths and paints are changed in place and shared with the caller, so the
- * call order decides what each drawPath shows.
+ * call order decides what each drawPath shows. Gaps are measured along y from the point a/b where a
+ * mark sits: the inset and outset helpers stop a line, or start the next one, that far short of
+ * the mark on the side their name gives.
  */
 package app.pattern;
 
@@ -126,6 +128,25 @@
         path.lineTo(x, a / b - gap);
     }
 
+    /** Stops the line gap below (x, a/b), for a line that reaches the mark from underneath. */
+    public static void lineToInsetBelow(float a, float b, float gap, Path path, float x) {
+        // Example: a=200, b=2, gap=8 ends the line at y 108.
+        path.lineTo(x, a / b + gap);
+    }
+
+    /** Starts a new subpath gap below (x, a/b), so a line leaving the mark downwards clears it. */
+    public static void moveToOutset(float a, float b, float gap, Path path, float x) {
+        // Example: a=200, b=2, gap=8 starts at y 108. b=0 yields an infinite y rather than an
+        // exception. A negative gap puts the start above the mark instead.
+        path.moveTo(x, a / b + gap);
+    }
+
+    /** Starts a new subpath gap above (x, a/b), for a line that leaves the mark upwards. */
+    public static void moveToOutsetAbove(float a, float b, float gap, Path path, float x) {
+        // Example: a=200, b=2, gap=8 starts at y 92.
+        path.moveTo(x, a / b - gap);
+    }
+
     // lineTo / moveTo (x, y), then a * b / c
     public static int moveToThenScale(Path path, float x, float y, int a, int b, int c) {
         path.moveTo(x, y);
@@ -320,7 +341,7 @@
         return a * b / c - d;
     }
 
-    // marks at the ends of GlyphView2's lines
+    // marks at the ends of GlyphView2's lines, or where a line passes through and carries on
     public static int drawMarked(GlyphView2 view, float x, float y, Canvas canvas, Path path, int c, int d) {
         // Marks (x, y) through the view's drawBlob, then clears the path, and returns c*d.
         view.drawBlob(x, y, canvas);
@@ -336,8 +357,27 @@
     }
 
     public static int finishLine(float a, float b, GlyphView2 view, float x, Canvas canvas, int c, int d) {
-        // No reset here: the path keeps its contents. The mark goes at (x, a/b) in float.
+        // No reset here: the path keeps its contents. The mark goes at (x, a/b) in float. Use
+        // finishLineAndLeave when the line should continue past the mark.
         view.drawBlob(x, a / b, canvas);
+        return c * d;
+    }
+
+    public static int finishLineAndLeave(float a, float b, float gap, GlyphView2 view, float x, Canvas canvas, Path path, int c, int d) {
+        // Marks (x, a/b) like finishLine, then moves path to gap below the mark without a reset,
+        // so the line carries on past it. Example: a=300, b=2, gap=6 marks y 150 and moves to
+        // y 156; the return is still c*d.
+        float y = a / b;
+        view.drawBlob(x, y, canvas);
+        path.moveTo(x, y + gap);
+        return c * d;
+    }
+
+    public static int finishDottedAndLeave(float a, float b, float gap, GlyphView2 view, float x, Canvas canvas, Path path, int c, int d) {
+        // Same as finishLineAndLeave, but marks through drawDot.
+        float y = a / b;
+        view.drawDot(x, y, canvas);
+        path.moveTo(x, y + gap);
         return c * d;
     }
 
